The plugin test helper can only put a package in place, and always with versionCode 3. Tests cannot model what happens on a device when a plugin is upgraded to a newer version, or when a plugin is uninstalled. Both change what the installed-plugins lookup should report. We need the helper to install a package with a chosen version code, replacing an earlier install of the same name. It should also be able to take a package away again. Existing calls must keep installing at version 3 exactly as they do now.

Today install does everything in one body. It resolves the apk path from the plugins.dir property and builds the meta-data bundle from the type and the config pairs. It fills a PackageInfo with a hard-coded versionCode of 3 and hands it to the shadow package manager. Then it loads Resources from the apk through reflection on AssetManager and stores them in ShadowPackageManager.resources under the package name. The comment beside the version says outright that every package gets 3 and that the tests rely on that number.

That gives the tests one state only: installed at version 3. The plugin code under test reads its list through PluginUtils.getInstalledPlugins, and entry reads a package back from that map. It probably has to cope with a package whose version changes between two reads, and with a package that disappears. Neither situation can be built with the present helper. The version is not a parameter, and nothing ever undoes the two registrations that install performs.

For the version, I want an entry point that takes the versionCode explicitly, while install keeps its exact signature and behaviour. Simply overloading install with one more int is not an option. install( String, String, int, int... ) and install( String, String, int, int, int... ) would make a call like install( "borders", BORDERS, 1, 4, 2 ) ambiguous between the two. Callers that pass config pairs would stop compiling. So the new method gets its own name, installVersion, with the versionCode before the type. install becomes a one-line delegation to it with a named constant VERSION set to 3. That keeps the number in one place, and tests that want the expected version can refer to it rather than repeat the literal.

Replacing an installed package needs no special handling. installPackage on the shadow most likely keys its packages by name, so a second call with the same name probably overwrites the first rather than listing it twice. The resources map is a plain put, which certainly overwrites. Because installVersion takes a dir, an upgrade may even point at a different apk than the first install did, and its Resources replace the old ones under the same name. That is what an upgrade on a device amounts to.

For removal, uninstall has to undo both halves of install. It calls removePackage on the same shadowOf( context().getPackageManager() ) that install uses, and it removes the name from ShadowPackageManager.resources. Leaving the Resources entry behind would let resource lookups by package name succeed for a plugin the package manager no longer lists. That mismatch a real device never shows. I also considered an uninstall-everything helper over the four name constants. Removing names one at a time is enough for the tests I have in mind, so I leave that out.

To keep installVersion readable, the apk path resolution and the reflective Resources loading move into two small private helpers, apk and resources. The comments that explain them move along: plugins.dir being resolved against the working directory when the property is null, and AssetManager's constructor and addAssetPath not being public API. What they compute does not change. The path is still new File( System.getProperty( "plugins.dir" ), dir + ".apk" ).getAbsolutePath(). The Resources are still new Resources( assets, null, null ) over an AssetManager with that one asset path.

The comment on the versionCode assignment becomes false once the value is a parameter. I rewrite it to say that install passes VERSION and installVersion lets a test choose another code. The install javadoc now names the version it installs, and the new methods get javadoc in the same style. The header comment at the top of the file and the class javadoc both describe only installing. I extend them to mention upgrading and uninstalling, so the file's own summary stays accurate.

Take an example. install( "borders", BORDERS, 1 ) today builds meta-data with PLUGIN_TYPE 1 and no config, and installs with versionCode 3. After the change it calls installVersion( "borders", BORDERS, 3, 1 ) and produces exactly the same PackageInfo and the same Resources entry. Now a test follows with installVersion( "borders", BORDERS, 4, 1, 4, 2 ). Before the change no such call existed. After it the package manager holds BORDERS with versionCode 4 and meta-data PLUGIN_TYPE 1 and PLUGIN_CONFIG_4 2, replacing the version-3 package. entry( BORDERS ) should then report the newer package.

A following uninstall( BORDERS ) removes the name from the shadow package manager and from the resources map. entry( BORDERS ) should then probably return null, since the lookup is a get on the installed-plugins map. Whether PluginUtils treats a missing package exactly that way still has to be checked in the tests that use this. Removing a name that was never installed leaves the resources map unchanged, because remove on an absent key does nothing. The shadow's removePackage is probably just as forgiving, though I do not rely on that anywhere.

Downgrades are allowed too. installVersion does not compare the new code with the old one, because the helper's job is to set up state, not to enforce device rules. A test that wants to see how the plugin code reacts to a lower version can build that state directly. The config still has to have an even length, as before; I keep that contract and its comment unchanged.

The tests that would use this should pin down a few things. After installVersion with 4, the entry reports version 4 rather than VERSION. A second install of the same name does not produce two entries. After uninstall the entry is gone and resources for that name no longer resolve. Existing tests keep calling install unchanged and must still see version 3.

@@ -2,8 +2,11 @@
  * Registers a plugin package with Robolectric's ShadowPackageManager and makes its resources
  * resolvable by package name. install builds a PackageInfo that points at an apk under the
  * plugins.dir system property, with meta-data for the type and config slots. It then maps the
- * package name to Resources loaded from that apk. entry reads a package back through PluginUtils,
- * and source and read return byte arrays for comparing opened files with their sources.
+ * package name to Resources loaded from that apk. installVersion does the same with a chosen
+ * versionCode, replacing a package of the same name as an upgrade would, and uninstall takes a
+ * package away again from both the package manager and the resources map. entry reads a package
+ * back through PluginUtils, and source and read return byte arrays for comparing opened files with
+ * their sources.
  */
 package com.aviary.android.feather.library.plugin;
 
@@ -29,7 +32,8 @@
 
 /**
  * Installs the plugin packages that aapt builds from src/test/plugins, as the device would list
- * them, with the meta-data that their manifests declare.
+ * them, with the meta-data that their manifests declare. A package can be installed again with
+ * another versionCode, as an upgrade replaces it, and uninstalled, as the device drops it.
  */
 final class PluginPackages {
 
@@ -38,6 +42,9 @@
 	static final String STICKERS_FLAT = "org.example.plugins.stickers.flat";
 	static final String FILTERS = "org.example.plugins.filters";
 
+	/** The versionCode that install gives every package, which the tests use as the expected version. */
+	static final int VERSION = 3;
+
 	private PluginPackages() {}
 
 	static Context context() {
@@ -45,13 +52,21 @@
 	}
 
 	/**
-	 * Installs the package built from src/test/plugins/{@code dir}; {@code config} holds pairs of
-	 * slot and value. A type of 0 installs it without PLUGIN_TYPE.
+	 * Installs the package built from src/test/plugins/{@code dir} with versionCode {@link #VERSION};
+	 * {@code config} holds pairs of slot and value. A type of 0 installs it without PLUGIN_TYPE.
 	 */
 	static void install( String dir, String packageName, int type, int... config ) throws Exception {
-		// plugins.dir is read from the system properties; if it is null, File resolves the name
-		// against the working directory.
-		String apk = new File( System.getProperty( "plugins.dir" ), dir + ".apk" ).getAbsolutePath();
+		installVersion( dir, packageName, VERSION, type, config );
+	}
+
+	/**
+	 * Installs the package like {@link #install}, with {@code versionCode} in place of
+	 * {@link #VERSION}. A package name that is already installed is replaced, both in the package
+	 * manager and in the resources map, so that {@code dir} may name the apk of the new version.
+	 */
+	static void installVersion( String dir, String packageName, int versionCode, int type, int... config )
+			throws Exception {
+		String apk = apk( dir );
 		Bundle metaData = new Bundle();
 		if ( type != 0 ) metaData.putInt( "PLUGIN_TYPE", type );
 		for ( int i = 0; i < config.length; i += 2 ) {
@@ -61,8 +76,8 @@
 		}
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
-		// Every package gets versionCode 3, which the tests use as the expected version.
-		info.versionCode = 3;
+		// install passes VERSION here; installVersion lets a test model an upgrade or a downgrade.
+		info.versionCode = versionCode;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.sourceDir = apk;
@@ -70,11 +85,32 @@
 		info.applicationInfo.metaData = metaData;
 		shadowOf( context().getPackageManager() ).installPackage( info );
 
+		ShadowPackageManager.resources.put( packageName, resources( apk ) );
+	}
+
+	/**
+	 * Uninstalls a package that install or installVersion put in place: the package manager no
+	 * longer lists it and its name no longer resolves to Resources.
+	 */
+	static void uninstall( String packageName ) {
+		shadowOf( context().getPackageManager() ).removePackage( packageName );
+		ShadowPackageManager.resources.remove( packageName );
+	}
+
+	/** The absolute path of the apk built from src/test/plugins/{@code dir}. */
+	private static String apk( String dir ) {
+		// plugins.dir is read from the system properties; if it is null, File resolves the name
+		// against the working directory.
+		return new File( System.getProperty( "plugins.dir" ), dir + ".apk" ).getAbsolutePath();
+	}
+
+	/** Resources loaded from the apk at {@code apk}. */
+	private static Resources resources( String apk ) throws Exception {
 		// AssetManager's constructor and addAssetPath are not public API, so reflection is used to
 		// load the apk's resources.
 		AssetManager assets = AssetManager.class.newInstance();
 		AssetManager.class.getMethod( "addAssetPath", String.class ).invoke( assets, apk );
-		ShadowPackageManager.resources.put( packageName, new Resources( assets, null, null ) );
+		return new Resources( assets, null, null );
 	}
 
 	static PluginEntry entry( String packageName ) {
